The paged user lists have two dead ends. When the first page comes back empty, the list is hidden behind the empty view, so the user can no longer pull down to refresh and has to leave the screen to try again. When a later page comes back empty, the user sees "没有更多数据了", but pull-up stays available. Each further pull sends the same request and shows the same toast again. The empty view should say it can be tapped, and a tap should reload the first page without firing twice. Once the end is reached, pull-up should stop until the list is refreshed.

Today `init` sets the pull mode to `PullToRefreshBase.Mode.BOTH` once and never changes it. The pull handlers move `page` before calling `load()`. `showPage` sorts the result into four cases. An empty page 0 clears the data, shows `emptyText` in `emptyView` and hides `listView`. An empty later page shows the "没有更多数据了" toast and steps `page` back by one. Page 0 with items replaces the data. A later page with items appends to it. Every case ends with `listView.onRefreshComplete()`.

The first gap is in the empty page 0 case. `listView` is set to `View.GONE`, and the pull gesture lives on that view, so nothing on screen can start another request. Two of the subclasses build the items as `response == null ? null : response.List`, so a failed request probably lands in the same branch as a truly empty result. That makes the gap worse: one network hiccup on the first load leaves the screen stuck on "暂时没有消息" or "暂时没有主题" for good.

The second gap is the end of the list. Say pages 0 to 2 are loaded, so `page` is 2. Pulling up makes it 3, the server returns an empty list, the toast appears and `page` goes back to 2. The mode is still `BOTH`, so the next pull up asks for page 3 again, gets nothing again, and shows the same toast. The user can repeat this forever, and every repeat costs a request.

For the end of the list I plan to let `showPage` choose the pull mode each time. A local flag records whether this call was an empty later page. After `onRefreshComplete()` the mode becomes `PULL_FROM_START` if the end was reached, and `BOTH` otherwise. I set the mode after the refresh completes rather than inside the branches, because switching modes while the footer is still refreshing would rebuild the loading layouts mid-animation. I also call `setMode` only when `getMode()` differs, so ordinary page loads do not rebuild the header and footer every time. Once the footer is gone, the toast can only appear once per end reached. A pull-down sets `page` to 0, and when that page has items the mode goes back to `BOTH`.

I also considered treating a short page as the end. The code has no page size to compare against, and guessing one would be worse than the extra request the empty page already costs. So only an empty later page marks the end, which is exactly the condition the toast already uses.

For the empty first page, the natural handle is `emptyView` itself. It is a `View`, and it is the only thing visible in that state, so a click listener on it is enough. I set the listener in `init`. It calls a small `reload()` that sets `page` to 0, shows the loading dialog and calls `load()`. That is exactly what `init` does at the end today, so `init` can use `reload()` as well and the first load behaves as before. A tap target nobody knows about helps no one, so the empty message gets a hint: page 0 with no messages now shows "暂时没有消息，点击刷新" instead of "暂时没有消息". The subclasses keep passing their own texts unchanged.

A tap reload needs a guard. Tapping twice quickly would otherwise start two page 0 requests, and both results would go through `showPage`. I add a `loading` field. `reload()` and both pull handlers set it to true, `showPage` clears it first thing, and `reload()` returns early while it is set. The pull handlers do not check the flag, only set it. If they returned early, the pull-to-refresh header would stay in its refreshing state with no request behind it. They cannot clash with a tap anyway: the list is hidden whenever the empty view shows, and the library runs only one refresh at a time. The flag assumes every `load()` ends in `showPage`. Two of the subclasses pass null items on a null response, which suggests they call it on failure too, but that still has to be checked for the two activities whose callbacks I have not traced.

The other edge cases look fine. If an empty later page arrives while the mode is already `PULL_FROM_START`, which should not happen, the mode simply stays. If the first page is empty, the mode stays `BOTH` while the list is hidden, which does no harm, and a tap that returns items leaves it at `BOTH`. Pulling down after the end is reached resets `page` to 0. If that page is still empty, the empty view shows with the hint and the tap path takes over. The class comment and the `showPage` comment both describe the paging rules, so they need to mention the end-of-list stop and the tap reload.

A test should cover these points. After an empty later page, `page` goes back by one and the mode is `PULL_FROM_START`. After page 0 returns items, the mode is `BOTH` again. An empty page 0 shows the text with the hint and hides the list. A tap on the empty view while a load is in flight does not call `load()` a second time, and a tap after `showPage` does.

@@ -19,7 +19,8 @@
 
 /**
  * A paged list of the profile ("userid" extra, 0 = the signed-in user): pull down reloads page 0,
- * pull up asks for the next page.
+ * pull up asks for the next page until an empty page marks the end of the list. While the list is
+ * empty, tapping the empty view reloads page 0.
  */
 abstract class UserListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -29,6 +30,8 @@
 	EmptyDataLayout emptyView;
 	PullToRefreshListView listView;
 	UserListAdapter adapter;
+	/** True while a page request is in flight; cleared by showPage. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +52,49 @@
 		listView.setOnRefreshListener(this);
 		adapter = new UserListAdapter(this, items);
 		listView.setAdapter(adapter);
-		LoadingDialog.show(this, true);
-		load();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		reload();
 	}
 
 	abstract void load();
 
 	/**
-	 * Applies the page just loaded: page 0 replaces the list or shows emptyText; an empty later page
-	 * steps the page back.
+	 * Loads page 0 again behind the loading dialog. Does nothing while a page is still loading, so
+	 * repeated taps on the empty view send one request.
+	 */
+	final void reload() {
+		if (loading) {
+			return;
+		}
+		page = 0;
+		loading = true;
+		LoadingDialog.show(this, true);
+		load();
+	}
+
+	/**
+	 * Applies the page just loaded: page 0 replaces the list or shows emptyText with a tap-to-reload
+	 * hint; an empty later page steps the page back and turns off pull up until the list is reloaded.
 	 */
 	final <T> void showPage(List<T> dataList, List<T> items, String emptyText) {
+		loading = false;
 		LoadingDialog.dismiss();
+		boolean endReached = false;
 		if (items == null || items.isEmpty()) {
 			if (page == 0) {
 				dataList.clear();
-				emptyView.setMessage(emptyText);
+				emptyView.setMessage(emptyText + "，点击刷新");
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
 				AppHelper.showToast(this, "没有更多数据了");
 				page -= 1;
+				endReached = true;
 			}
 		} else {
 			if (page == 0) {
@@ -81,17 +106,24 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.onRefreshComplete();
+		PullToRefreshBase.Mode mode = endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 0;
+		loading = true;
 		load();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page += 1;
+		loading = true;
 		load();
 	}
 }
